The COVID detail screen works, but several parts are written in clumsy, dated ways that make it harder to follow. The API 33 check and the storage-permission fallback appear twice, once for the write step and once for the read step. A single-case switch guards the phone-call retry. The request code is an instance field rather than a true constant. The toolbar listener removes itself by hand. I want these rewritten in clearer current idioms, with behaviour unchanged: the same presenter calls at the same moments, the same call retry, and the same collapsed toolbar height.

This fragment drives two small flows that matter to the user. The first is downloading and opening an attached file. The second is retrying a phone call once the call permission comes back. It also sizes the collapsing toolbar on phones. None of this is broken. The problem is that the code expresses each of these in a roundabout way, so a reader has to check carefully that two near-identical branches really are identical. That is worth fixing before anyone extends the flows.

The most obvious duplication is in requestWritePermission and requestReadPermission. Each has the same shape. It tests android.os.Build.VERSION.SDK_INT against android.os.Build.VERSION_CODES.TIRAMISU. If the device is at or above that level it calls the presenter directly. Otherwise it hands a lambda to PermissionUtils.requestReadWritePermissions so the presenter is called after the grant. The only difference is the presenter call itself. The explanatory comment sits on the write method only, so the read method looks as if it might follow a different rule when it doesn't.

I want one private method that takes the action to perform. It runs that action at once on API 33 and above, and below that level wraps it in the storage request. Both public methods then become one line each: the call they pass in. The comment about TIRAMISU moves onto that helper, where it describes both paths. I'll import android.os.Build so the version check reads as Build.VERSION.SDK_INT rather than the fully qualified name written out twice per method.

For the helper's parameter I'll take a plain java.lang.Runnable. I don't know the exact functional interface that PermissionUtils.requestReadWritePermissions expects. The existing call sites pass a no-argument lambda that returns nothing, so its single method is almost certainly a no-argument void. Passing action::run satisfies any such interface, so I don't need to know its name or import anything from the utility class. If its method declared a checked exception, a Runnable reference would still be compatible, because the reference throws nothing.

There is one subtle point in the read path. Today, on API 33 and above, newFile.getAbsolutePath() is evaluated on the spot. Below that level it is evaluated later, inside the callback. Under the new form the path is always read inside the lambda. On API 33 and above the lambda runs immediately, so the path is read at exactly the same moment as now. Below API 33 nothing changes either. The write path is similar: fileLink and name are fields read through the fragment instance, so the lambda sees their values at the time it runs, as it does today. The field comment warning that requestReadPermission throws if setDownloadedFile has not run stays true, because the dereference still happens when the action runs. I'm not adding a null guard; that would change behaviour, and it isn't what this work is about.

Next is CALL_PHONE_REQUEST_CODE. It is declared private final int, so every fragment instance carries its own copy of the value 1. It is plainly a class-level constant, named in constant style, and belongs as private static final. Nothing outside the class can see it, so the change affects no caller. The value stays 1, so any request the adapter makes with that code is still matched.

onRequestPermissionsResult first checks that grantResults is non-empty and that its first entry is PERMISSION_GRANTED. Inside that it opens a switch with a single case for CALL_PHONE_REQUEST_CODE, and inside that it checks that the adapter is not null. That is three levels of nesting for one condition. A switch with one case and no default just makes the reader hunt for other cases that aren't there. I'll compute the grant check into a local boolean named granted, then use a single if that requires the matching request code, the grant, and a non-null adapter. The body stays the same: startPhoneIntent with getLastPhoneTryingToMakeCall. I'll extend the leading comment to say that other request codes are also ignored, because that was previously implied only by the switch having no other case.

Here are some inputs, old versus new. A requestCode of 1 with grantResults {0} (PERMISSION_GRANTED is 0) and an adapter in place retries the call in both versions. A requestCode of 1 with grantResults {-1} does nothing in both, because the first result isn't a grant. An empty grantResults array, as when the dialog is dismissed, does nothing in both, because the length test fails before index 0 is touched. The new condition keeps that short-circuit order: granted is evaluated with length first, and the boolean is computed without indexing an empty array. A requestCode of 2 with a grant does nothing in both: the old switch had no matching case, and the new if fails on the code. If the adapter is null, nothing happens in either version.

The last idiom is the toolbar height on phones. The current code registers an anonymous ViewTreeObserver.OnGlobalLayoutListener. Its first statement removes itself, via this, from the collapsing toolbar's observer. It then reads the title's bottom margin and measured height. That add-then-remove dance is exactly what androidx.core.view.OneShotPreDrawListener packages up. It unregisters itself and then runs a Runnable once, just before the first draw. It also unregisters itself if the view is detached before it ever draws, which the hand-written version doesn't handle. The project already depends on androidx core, since ContextCompat comes from it, so this adds no dependency.

It also lets the body be a lambda. With the anonymous class that wasn't possible, because a lambda's this is the fragment, not the listener, so the listener could not remove itself.

Timing is the point I weighed most carefully here. A pre-draw callback runs after measurement and layout for the frame, so tvCovidTitle.getMeasuredHeight() and its layout params are already settled when the Runnable runs, just as they are in the global layout callback. In both cases setMinimumHeight requests a fresh layout, and that probably lands on the following traversal either way. The minimum height only matters once the toolbar collapses, which cannot happen before the first frame anyway. So I expect no visible difference.

The arithmetic is untouched. With a 16 px bottom margin and a 48 px title, the minimum height is 16 * 2 + 48 = 80 px before and after. With a 0 margin and a 40 px title it is 40 px in both. The listener is still registered only when ScreenUtils.isTabletDevice() is false, and the tablet toolbar branch above it is not touched.

Once the listener goes, the android.view.ViewTreeObserver import is no longer used, so it goes too. Its replacement is the OneShotPreDrawListener import, placed next to the ContextCompat import. The comment above the listener currently says the height is fixed "after the first layout pass". I'll reword it to say "just before the first draw, once the title has been measured". The comment about removing the listener immediately no longer applies, since the helper does that itself, so I'll drop it.

A test should pin down what must not move. On a pre-33 configuration, requestWritePermission must not call the presenter until the permission callback fires. On 33 and above it must call onWritePermissionGranted at once, with the stored link and name. The same holds for requestReadPermission, using the path given to setDownloadedFile. onRequestPermissionsResult should be exercised with the combinations above, checking that startPhoneIntent is reached only for code 1 with a first grant. A layout test on a phone configuration can check that the collapsing toolbar's minimum height equals twice the title's bottom margin plus its measured height once the view has drawn.

@@ -9,13 +9,14 @@
 package es.braratra.appdocente.ui.covid.fragment;
 
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.OneShotPreDrawListener;
 import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
@@ -83,7 +84,7 @@
     /**
      * Request code matched in onRequestPermissionsResult to resume a phone call.
      */
-    private final int CALL_PHONE_REQUEST_CODE = 1;
+    private static final int CALL_PHONE_REQUEST_CODE = 1;
 
     public CovidDetailFragment() {
     }
@@ -143,22 +144,14 @@
         }
 
         if (!ScreenUtils.isTabletDevice()) {
-            // On phones, the collapsing toolbar's minimum height is fixed after the first layout
-            // pass, once the title has been measured.
-            collapsingToolbarLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    // Removing the listener at once means the height is computed a single time
-                    // rather than on every later layout.
-                    collapsingToolbarLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-                    FrameLayout.LayoutParams marginParams = (FrameLayout.LayoutParams) tvCovidTitle.getLayoutParams();
-                    int margin = marginParams.bottomMargin;
-                    // Leaves room for the title plus its bottom margin above and below it: a 16 px
-                    // margin and a 48 px title give 16 * 2 + 48 = 80 px.
-                    collapsingToolbarLayout.setMinimumHeight(margin * 2 + tvCovidTitle.getMeasuredHeight());
-
-                }
+            // On phones, the collapsing toolbar's minimum height is fixed a single time, just
+            // before its first draw, once the title has been measured.
+            OneShotPreDrawListener.add(collapsingToolbarLayout, () -> {
+                FrameLayout.LayoutParams marginParams = (FrameLayout.LayoutParams) tvCovidTitle.getLayoutParams();
+                int margin = marginParams.bottomMargin;
+                // Leaves room for the title plus its bottom margin above and below it: a 16 px
+                // margin and a 48 px title give 16 * 2 + 48 = 80 px.
+                collapsingToolbarLayout.setMinimumHeight(margin * 2 + tvCovidTitle.getMeasuredHeight());
             });
         }
     }
@@ -173,21 +166,23 @@
 
     @Override
     public void requestWritePermission() {
-        // From API 33 (TIRAMISU) no runtime request is made and the presenter is called straight
-        // away; below that level, the call waits for the read/write grant.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
-            presenter.onWritePermissionGranted(fileLink, name);
+        runWithStorageAccess(() -> presenter.onWritePermissionGranted(fileLink, name));
+    }
+
+    @Override
+    public void requestReadPermission() {
+        runWithStorageAccess(() -> presenter.onReadPermissionGranted(newFile.getAbsolutePath()));
+    }
+
+    /**
+     * From API 33 (TIRAMISU) no runtime request is made and the action runs straight away;
+     * below that level, the action waits for the read/write grant.
+     */
+    private void runWithStorageAccess(Runnable action) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            action.run();
         } else {
-            PermissionUtils.requestReadWritePermissions(this, () -> presenter.onWritePermissionGranted(fileLink, name));
-        }
-    }
-
-    @Override
-    public void requestReadPermission() {
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
-            presenter.onReadPermissionGranted(newFile.getAbsolutePath());
-        } else {
-            PermissionUtils.requestReadWritePermissions(this, () -> presenter.onReadPermissionGranted(newFile.getAbsolutePath()));
+            PermissionUtils.requestReadWritePermissions(this, action::run);
         }
     }
 
@@ -210,18 +205,13 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
         // Only the first grant result is checked; an empty result, as when the request is
-        // cancelled, is ignored.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            switch (requestCode) {
-                case CALL_PHONE_REQUEST_CODE:
-                    if (dynamicSectionsAdapter != null) {
-                        // Retries the number the adapter last tried to dial, now that the
-                        // permission is granted.
-                        dynamicSectionsAdapter.startPhoneIntent(
-                                dynamicSectionsAdapter.getLastPhoneTryingToMakeCall());
-                    }
-                    break;
-            }
+        // cancelled, is ignored, and so is any request other than the phone call.
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (requestCode == CALL_PHONE_REQUEST_CODE && granted && dynamicSectionsAdapter != null) {
+            // Retries the number the adapter last tried to dial, now that the
+            // permission is granted.
+            dynamicSectionsAdapter.startPhoneIntent(
+                    dynamicSectionsAdapter.getLastPhoneTryingToMakeCall());
         }
     }
 
